The call profile deserializer takes its stream version and probe time delta from the configuration map with hard casts to Byte and Long. Any other form, such as an Integer 16, a Short, or the string "16" from a properties-based configuration, throws a ClassCastException straight out of the constructor. The class's own rule is that bad configuration fails on the first read, not at construction.

Accept any integral boxed number or decimal string for both values. Treat a version that does not fit in a byte, or a delta that cannot be used, as a failed construction: log it and fail on the first read. Current Byte and Long configurations must behave exactly as today.

Right now the constructor reads the two configuration entries with `(Byte) configurationsMap.get("SERIALIZATION_VERSION")` and `(Long) configurationsMap.get("PROBE_TIME_DELTA")`. Only a missing entry is handled gracefully. A missing version leaves `dataIn` null and logs. A missing delta becomes 0L. Every other shape of value hits the cast and throws a ClassCastException. The catch block only handles IOException, so that exception leaves the constructor. The comment above the try even spells this out.

This conflicts with the contract the class sets for itself. The header comment and the missing-version branch both say a bad configuration should not throw from the constructor. Instead `dataIn` stays null and `read()` fails with an IOException on the first call. The factory does nothing but `new ThriftCallProfileDeserializer( inputStream, configurationsMap )`, so whoever fills the map decides the boxed types. Autoboxing a literal `16` gives an Integer. Copying values out of a properties source gives Strings. Both are ordinary ways to build a `Map<String, Object>`, and both fail today in a way the rest of the class never expects.

The fix is to stop casting and convert instead. I want one small conversion that accepts Byte, Short, Integer and Long by widening to long, and accepts a String by trimming it and parsing it as a decimal long. Everything else yields null. For the version I layer a range check on top: a value below Byte.MIN_VALUE or above Byte.MAX_VALUE yields null, so a "300" does not wrap silently into 44. The field stays a Byte, because `readAndCheckVersion` and `read()` compare against it as a byte.

I deliberately reject Float, Double and other Number subclasses instead of calling `longValue()` on any Number. A delta of 12.7 truncated to 12 would shift timestamps in a way nobody chose. A version of 16.5 is meaningless. Treating them as unusable keeps the conversion honest. Widening only the four integral box types keeps it obvious what is accepted. I also keep the helpers static and package-private, next to the constructor. Only the constructor needs them, and a test in the same package can call them directly.

Next is what an unusable value should do. For the version, the answer follows from the existing design: behave like a missing version. `dataIn` stays null, the failure is logged through InfrequentLogger at HOURLY like the missing case, and the first `read()` throws. I keep the missing case on its exact existing message and branch, now keyed on the raw configured object being null. That way the log line an operator already knows for "no version at all" stays the same. A present but unusable version gets its own key, with the raw value appended only to the logged text. The unsupported-version branch in `read()` does the same, appending the version to `severe(...)` but not to the key, so one bad value does not create a new throttling key per distinct input.

The delta needs a decision the present code never faced. Missing still means 0L, exactly as now. A delta that is present but unusable is different. Replacing it with 0 would let records deserialize while every timestamp lands off by the real probe offset, and that is worse than failing. So an unusable delta also leaves `dataIn` null and logs its own message. In that case `probeTimeDelta` stays null, but it is only handed to `ThriftDataIn` in the final else branch, so the "ThriftDataIn is never given null" comment remains true.

The ordering of the checks matters. Missing version is tested first, then unusable version, then unusable delta, then construction. So a map with no version and a garbage delta reports the missing version, unlike today, where the delta cast would in fact have thrown first. The missing-version comment states that whenever `dataIn` is set, the version is non-null, and `read()` relies on that when it unboxes. That still holds, because only the last branch assigns `dataIn`, and it is reached only when `inputStreamSerializationVersion` is non-null.

Take a map with the version as Integer 16 and the delta as Long 250. Today the constructor throws ClassCastException before anything is built. With the conversion, the version becomes (byte) 16, the delta stays 250L, `dataIn` is created, and `read()` takes the `>= 16` branch. Timestamps are then adjusted exactly as they would be with Byte 16 and Long 250. Now take the version as the String "300" and no delta. Today that also throws ClassCastException. With the conversion, 300 parses but is above Byte.MAX_VALUE, so the version is null while the configured object is not. The unusable-version branch logs with "[300]" appended, and the first `read()` throws the existing "invalid initialization" IOException.

For existing configurations nothing changes. A Byte version goes through `longValue()` and back through `byteValue()`, so Byte 15 stays 15 and still reaches the unsupported-version path in `read()`. Negative bytes stay negative. A Long delta is widened to itself. A null map still throws NullPointerException from `configurationsMap.get`, and the constructor comment keeps saying so. Only the sentence about ClassCastException is replaced.

Several comments become false and need mending. The file header says only a missing version leaves `dataIn` null. The constructor comment promises a ClassCastException. The comment at the top of `read()` lists the causes of a null `dataIn` as a missing version or an IOException. The field docs for the version and the delta should also say when each can be null, now that the delta field can stay null after a failed construction. I also document the accepted forms on the constructor's `configurationsMap` parameter, since that is what a caller filling the map reads.

I considered two alternatives. One is validating the version against HANDLED_SERIALIZATION_VERSION in the constructor. That would move the unsupported-version failure and its message out of `read()` and change behaviour nobody asked to change, so I leave it alone. The other is throwing an IllegalArgumentException for unusable values. That would be simpler, but it contradicts the fail-on-first-read design that the missing-version branch already establishes.

No protocol or stored format is touched. The conversion only affects how the two configuration values are interpreted before `ThriftDataIn` is built. Every primitive read still goes through the same TCompactProtocol in the same order.

A test should pin down several things. Byte 16 with Long 250 behaves exactly as before. Integer 16, Short 16 and " 16 " all give version 16. Integer 300, "-129", "v16" and Double 16.0 give a null version and a failing `read()`. A missing version still produces a failing `read()`. A missing delta gives 0L. A delta of "abc" or 2.5 leaves `dataIn` null instead of defaulting. A String delta such as "-1000" parses to -1000L and is used. The helpers themselves can be tested directly for the boundary values -128 and 127, which are accepted, and -129 and 128, which are rejected.

@@ -4,8 +4,10 @@
  * time delta from the configuration map and builds a private ThriftDataIn over the stream. read()
  * then hands that DataIn to WritableReader, which pulls each primitive through the overridden
  * methods below. Those reads share one TCompactProtocol, so values must be read in the same order
- * and with the same types the serializer wrote them. If the version is missing, dataIn stays null
- * and every later read() fails, rather than the constructor throwing.
+ * and with the same types the serializer wrote them. Both configuration values may be given as any
+ * integral boxed number or as a decimal string. If the version is missing or does not fit in a
+ * byte, or the delta is present but unusable, dataIn stays null and every later read() fails,
+ * rather than the constructor throwing.
  */
 package com.melsaro.diagnostics.common.serialization.thrift;
 
@@ -42,12 +44,13 @@
      */
     public static Byte                    HANDLED_SERIALIZATION_VERSION            = (byte) 16;
     /**
-     * the version of the serialized object
+     * the version of the serialized object, null when SERIALIZATION_VERSION is missing or unusable
      */
     Byte                                  inputStreamSerializationVersion;
 
     /**
-     * PROBE_TIME_DELTA Delta time of the Probe relative to the Collector
+     * PROBE_TIME_DELTA Delta time of the Probe relative to the Collector. 0 when the entry is
+     * missing, null when it is present but unusable
      */
     Long                                  probeTimeDelta;
 
@@ -55,25 +58,30 @@
      * default Constructor
      *
      * @param inputStream the InputStream to handle
-     * @param configurationsMap The Configurations Map
+     * @param configurationsMap The Configurations Map. SERIALIZATION_VERSION and PROBE_TIME_DELTA
+     *        may each be a Byte, Short, Integer, Long or decimal String; the version must fit in
+     *        a byte
      */
 
     public ThriftCallProfileDeserializer(InputStream inputStream,
                                          Map<String, Object> configurationsMap) {
-        // Only an IOException from building the DataIn is caught here. A map value of the wrong
-        // type raises a ClassCastException, and a null map raises a NullPointerException; both
-        // reach the caller.
+        // Only an IOException from building the DataIn is caught here. A null map raises a
+        // NullPointerException that reaches the caller. Map values of an unusable type or form do
+        // not throw; they mark a failed construction, like a missing version.
         try {
-            // Read Configuration details
-            inputStreamSerializationVersion = (Byte) configurationsMap.get("SERIALIZATION_VERSION");
-            probeTimeDelta = (Long) configurationsMap.get("PROBE_TIME_DELTA");
+            // Read Configuration details. Byte and Long values keep their value; other integral
+            // numbers and decimal strings are converted.
+            Object configuredVersion = configurationsMap.get("SERIALIZATION_VERSION");
+            Object configuredDelta = configurationsMap.get("PROBE_TIME_DELTA");
+            inputStreamSerializationVersion = toSerializationVersion(configuredVersion);
+            probeTimeDelta = toIntegralValue(configuredDelta);
             // A missing delta is replaced by 0, so ThriftDataIn is never given null.
-            if (probeTimeDelta == null) {
+            if (configuredDelta == null) {
                 probeTimeDelta = 0L;
             }
 
             // Create Deserializer
-            if (inputStreamSerializationVersion == null) {
+            if (configuredVersion == null) {
                 // A null dataIn marks a failed construction: the object is still built, and read()
                 // checks for null and throws, so a bad configuration surfaces on the first read.
                 // It also means that whenever dataIn is set, the version is non-null, which read()
@@ -82,6 +90,20 @@
                 String key = "ThriftCallProfileDeserializer - Failed to create the dedicated DataIn object. Unable to get Probe Input Serialization version. Cannot de-serialize";
                 InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null,
                                                 InfrequentLogger.HOURLY).severe(key);
+            } else if (inputStreamSerializationVersion == null) {
+                // The version is present but is neither an integral number nor a decimal string
+                // that fits in a byte, so it is treated like a missing version.
+                dataIn = null;
+                String key = "ThriftCallProfileDeserializer - Failed to create the dedicated DataIn object. Unusable Probe Input Serialization version [";
+                InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null,
+                                                InfrequentLogger.HOURLY).severe(key + configuredVersion + "]");
+            } else if (probeTimeDelta == null) {
+                // A delta that is present but unusable is not replaced by 0, since reading with a
+                // wrong delta would shift every timestamp without any sign of it.
+                dataIn = null;
+                String key = "ThriftCallProfileDeserializer - Failed to create the dedicated DataIn object. Unusable Probe time delta [";
+                InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null,
+                                                InfrequentLogger.HOURLY).severe(key + configuredDelta + "]");
             } else {
                 dataIn = new ThriftDataIn(inputStream, probeTimeDelta);
             }
@@ -94,6 +116,44 @@
 
     }
 
+
+    /**
+     * Converts the configured SERIALIZATION_VERSION value to a Byte. Example: Byte 16, Integer 16
+     * and " 16 " all give 16, while Integer 300, "-129", "v16" and Double 16.0 give null.
+     *
+     * @param value the configured value, may be null
+     * @return the version, or null when the value is missing, unusable or does not fit in a byte
+     */
+    static Byte toSerializationVersion(Object value) {
+        Long number = toIntegralValue(value);
+        if (number == null || number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf(number.byteValue());
+    }
+
+    /**
+     * Converts a configured integral value to a Long. Byte, Short, Integer and Long are widened;
+     * a String is trimmed and parsed as a decimal long. Any other type, including floating point
+     * numbers, gives null, so a fractional value is never silently truncated.
+     *
+     * @param value the configured value, may be null
+     * @return the value as a Long, or null when it is missing or unusable
+     */
+    static Long toIntegralValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /*
      * (non-Javadoc)
@@ -141,8 +201,8 @@
     public Object read()
         throws IOException{
 
-        // dataIn is null only after construction failed (missing version or IOException), so every
-        // call on such an instance throws here.
+        // dataIn is null only after construction failed (missing or unusable version, unusable
+        // delta, or IOException), so every call on such an instance throws here.
         if (null == dataIn) {
             String key = "ThriftCallProfileSerializer - Unable to de-serialize due to invalid initialization of the de-serialization method";
             InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null,
